The method that builds the default camera config for a capture type does everything in one long body. The session config, the capture config, the preview size limit and the rotation share one set of locals. The capture template is declared beside the repeating request, which it does not affect, and the entries of the result are scattered between construction steps. Restructure it so that the list of what goes into the config reads in one place and each part is built on its own. Every capture type must still get the same options and values, set in the same order.

The method ต currently does two jobs at once. It assembles a mutable config entry by entry, and between those entries it builds the objects that go in: a SessionConfig, a capture config, and a Size taken from the display. To learn which options a capture type ends up with, I have to pick the ผฮ calls on mutableConfig out of a long run of construction code. Nothing is computed wrongly here. The trouble is that the method is hard to change safely.

The clearest symptom is templateType. It is declared and set to 1 directly above repeatingBuilder.ษ = 1, and the two look like a single setting. They are not: the switch much further down changes only templateType, and the value is used only when the capture config is constructed. The present comment has to warn the reader that the repeating builder's 1 is set separately and ignores the switch. A variable that needs that warning is living in the wrong scope.

The previewType local has a similar problem. It is introduced for the check that adds the tonemap option on listed devices, then used again near the end for the preview size. Those two decisions share nothing except the capture type they test, yet a reader has to carry the local across all the construction in between.

I want ต to hold only the assembly. It makes the mutable config, sets the session config and its unpacker, sets the capture config and its unpacker, adds the size limit for preview, sets the rotation and returns the wrapped result. Building the session config, building the capture config and working out the preview size each get a private method. The first two depend on the capture type and on nothing from the instance, so they can be static. The size depends on the window manager, so it stays an instance method.

A lighter option is to keep the single body and just move templateType down beside its switch. That removes the misleading neighbour but leaves the entries scattered and previewType spanning the method. At the other extreme, a separate builder per capture type would repeat most of the entries, because the session config, capture config, unpackers and rotation apply to every type. Splitting by the object being built matches how the code already divides.

I also considered giving the template switch its own method. It is short, its result is used in only one place, and once templateType is declared immediately above it the relationship is obvious. Keeping it inside the capture config method avoids another jump for the reader. The documentation on ต speaks of types outside the switch, which would be vague once the switch sits elsewhere, so that sentence needs to name createCaptureConfig.

Order matters to me even if it probably makes no difference to the finished config. Today the sequence is session config, session unpacker, capture config, capture unpacker, the preview size when it applies, then rotation. The assembled ต keeps that sequence, and each part is built immediately before it is stored. Reads of the display therefore still come after both configs are built, with the size read before the rotation.

Typing deserves some care. The session, capture and maximum resolution options are currently held in locals of the raw type androidx.camera.core.impl.ue15 before being passed to ผฮ. Passing the fields directly might well compile, but it could bring generic checks into play that the raw locals avoid. I keep those three locals in the assembly so that the calls have the same argument types as before. The other options are already passed directly and stay that way.

Take IMAGE_CAPTURE on a display of 1080 by 2400. Under the present lines templateType starts at 1, the switch makes it 2, and the capture config is built with 2 while the repeating request keeps 1. The unpacker is Camera2ImageCaptureExtender.INSTANCE, no maximum resolution is stored, and the rotation is. Under the new lines createCaptureConfig starts from its own 1 and reaches 2, createSessionConfig sets 1 on the repeating builder without any template variable in scope, and ต stores the same unpacker and rotation, again with no size.

Take PREVIEW on that same display. The size is turned into 2400 by 1080, whose area of 2,592,000 is above the 2,073,600 of MAX_PREVIEW_SIZE, so the present code stores the 1920 by 1080 cap. The new method returns that same cap and ต stores it under the same option. At 1280 by 720 the area is 921,600, and both forms keep the display's own size. The comparison is strictly greater, so a display of exactly 1920 by 1080 is kept as it is, which amounts to the same dimensions.

The remaining edge cases follow from leaving the conditions alone. A type the switch does not list still gets -1 in the capture config and still receives a full config. A null capture type still fails at the switch, only one call deeper. The tonemap option is still added only for preview and only when the quirk lookup is non-null. The rotationOption local near the capture surface list has no bearing on this restructuring, so I leave it as it stands.

Nothing outside needs to adapt. The factory is created from a Context by a provider that simply returns the new instance, and neither that construction nor the signature of ต changes. The new methods are private, so they add nothing for other code to depend on. windowManager and MAX_PREVIEW_SIZE keep their public names and are used as before.

A test should pin the result, not the split. For each capture type it should check the capture template, the unpacker chosen and that a rotation is present. Only preview should carry a maximum resolution, checked with one display above the cap, one below it and one portrait. It is also worth asserting that the repeating request's template stays 1 for IMAGE_CAPTURE, since that is precisely the distinction the present layout makes easy to break.

@@ -33,25 +33,48 @@
     }
 
     /**
-     * Any capture type yields a config; types outside the switch get template -1.
+     * Any capture type yields a config; types outside the switch in createCaptureConfig get
+     * template -1.
      */
     @Override // androidx.camera.core.impl.UseCaseConfigFactory
     public final Config ต(UseCaseConfigFactory.CaptureType captureType) {
         androidx.camera.core.impl.ue2eue13 mutableConfig = androidx.camera.core.impl.ue2eue13.ฑะ();
+        androidx.camera.core.impl.ue15 sessionConfigOption = androidx.camera.core.impl.ue23ue11.ฤ;
+        mutableConfig.ผฮ(sessionConfigOption, createSessionConfig(captureType));
+        mutableConfig.ผฮ(androidx.camera.core.impl.ue23ue11.ภถ, SessionOptionUnpacker.INSTANCE);
+        androidx.camera.core.impl.ue15 captureConfigOption = androidx.camera.core.impl.ue23ue11.ฮณ;
+        mutableConfig.ผฮ(captureConfigOption, createCaptureConfig(captureType));
+        // Only IMAGE_CAPTURE uses Camera2ImageCaptureExtender; every other type uses
+        // CaptureOptionUnpacker.
+        mutableConfig.ผฮ(androidx.camera.core.impl.ue23ue11.ยฯ,
+                captureType == UseCaseConfigFactory.CaptureType.IMAGE_CAPTURE ? Camera2ImageCaptureExtender.INSTANCE : CaptureOptionUnpacker.INSTANCE);
+        if (captureType == UseCaseConfigFactory.CaptureType.PREVIEW) {
+            androidx.camera.core.impl.ue15 maxResolutionOption = androidx.camera.core.impl.ue2b.ร;
+            mutableConfig.ผฮ(maxResolutionOption, cappedDisplaySize());
+        }
+        // Rotation is set for every capture type, not just preview.
+        int rotation = this.windowManager.getDefaultDisplay().getRotation();
+        mutableConfig.ผฮ(androidx.camera.core.impl.ue2b.ล, rotation);
+        return androidx.camera.core.impl.ue20ue16.ฬส(mutableConfig);
+    }
+
+    /**
+     * Session config with no surfaces and a repeating request; only PREVIEW on a listed device
+     * adds an option to that request.
+     */
+    private static SessionConfig createSessionConfig(UseCaseConfigFactory.CaptureType captureType) {
         HashSet surfaces = new HashSet<>();
         androidx.camera.core.impl.ue2c.ue15 repeatingBuilder = new androidx.camera.core.impl.ue2c.ue15();
         ArrayList deviceStateCallbacks = new ArrayList<>();
         ArrayList sessionStateCallbacks = new ArrayList<>();
         ArrayList errorListeners = new ArrayList<>();
         ArrayList captureCallbacks = new ArrayList<>();
-        // The capture template starts at 1 and only the switch changes it; the repeating builder's
-        // 1 is set separately and ignores the switch.
-        int templateType = 1;
+        // The repeating request uses 1 for every capture type; the template that depends on the
+        // type belongs to the capture config.
         repeatingBuilder.ษ = 1;
-        UseCaseConfigFactory.CaptureType previewType = UseCaseConfigFactory.CaptureType.PREVIEW;
         // A null quirk entry means the device is not listed, and then the repeating request gets
         // no extra options.
-        if (captureType == previewType && DeviceQuirkHolder.quirks.get(SupportedDevices.class) != null) {
+        if (captureType == UseCaseConfigFactory.CaptureType.PREVIEW && DeviceQuirkHolder.quirks.get(SupportedDevices.class) != null) {
             // Listed devices get tonemap mode 2 on the preview request
             androidx.camera.core.impl.ue2eue13 requestOptions = androidx.camera.core.impl.ue2eue13.ฑะ();
             CaptureRequest.Key key = CaptureRequest.TONEMAP_MODE;
@@ -62,18 +85,23 @@
             androidx.camera.core.impl.ue20ue16 requestBundle = androidx.camera.core.impl.ue20ue16.ฬส(requestOptions);
             repeatingBuilder.ษ(new Camera2Options(requestBundle));
         }
-        androidx.camera.core.impl.ue15 sessionConfigOption = androidx.camera.core.impl.ue23ue11.ฤ;
         // surfaces is never added to here, so the session config gets an empty surface list.
         ArrayList surfaceList = new ArrayList<>(surfaces);
         androidx.camera.core.impl.ue2c repeatingConfig = repeatingBuilder.ด();
-        mutableConfig.ผฮ(sessionConfigOption, new SessionConfig(surfaceList, deviceStateCallbacks, sessionStateCallbacks, captureCallbacks, errorListeners, repeatingConfig));
-        mutableConfig.ผฮ(androidx.camera.core.impl.ue23ue11.ภถ, SessionOptionUnpacker.INSTANCE);
+        return new SessionConfig(surfaceList, deviceStateCallbacks, sessionStateCallbacks, captureCallbacks, errorListeners, repeatingConfig);
+    }
+
+    /**
+     * Capture config with no surfaces and no options; only its template depends on the type.
+     */
+    private static androidx.camera.core.impl.ue2c createCaptureConfig(UseCaseConfigFactory.CaptureType captureType) {
         HashSet captureSurfaces = new HashSet<>();
         androidx.camera.core.impl.ue2eue13 captureOptions = androidx.camera.core.impl.ue2eue13.ฑะ();
         ArrayList cameraCaptureCallbacks = new ArrayList<>();
         // Tags are copied key by key into a new ArrayMap below, so the capture config holds its
         // own map rather than the holder's.
         RequestTagHolder tagHolder = ArrayMapWrapper.create();
+        int templateType = 1;
         // IMAGE_CAPTURE gives 2; PREVIEW, IMAGE_ANALYSIS and VIDEO_CAPTURE keep 1; any other type
         // gets -1.
         switch (captureType) {
@@ -88,7 +116,6 @@
                 templateType = -1;
                 break;
         }
-        androidx.camera.core.impl.ue15 captureConfigOption = androidx.camera.core.impl.ue23ue11.ฮณ;
         Object rotationOption = androidx.camera.core.impl.ue2c.พ;
         ArrayList captureSurfaceList = new ArrayList<>(captureSurfaces);
         androidx.camera.core.impl.ue20ue16 captureBundle = androidx.camera.core.impl.ue20ue16.ฬส(captureOptions);
@@ -98,26 +125,21 @@
             tagMap.put(tagKey, tagHolder.getTag(tagKey));
         }
         RequestTagHolder copiedTags = new RequestTagHolder(tagMap);
-        mutableConfig.ผฮ(captureConfigOption, new androidx.camera.core.impl.ue2c(captureSurfaceList, captureBundle, templateType, cameraCaptureCallbacks, false, copiedTags));
-        // Only IMAGE_CAPTURE uses Camera2ImageCaptureExtender; every other type uses
-        // CaptureOptionUnpacker.
-        mutableConfig.ผฮ(androidx.camera.core.impl.ue23ue11.ยฯ,
-                captureType == UseCaseConfigFactory.CaptureType.IMAGE_CAPTURE ? Camera2ImageCaptureExtender.INSTANCE : CaptureOptionUnpacker.INSTANCE);
-        WindowManager manager = this.windowManager;
-        if (captureType == previewType) {
-            androidx.camera.core.impl.ue15 maxResolutionOption = androidx.camera.core.impl.ue2b.ร;
-            Point point = new Point();
-            manager.getDefaultDisplay().getRealSize(point);
-            // Puts the longer side first so portrait and landscape displays compare the same way;
-            // 1080x2400 becomes 2400x1080.
-            Size size = point.x > point.y ? new Size(point.x, point.y) : new Size(point.y, point.x);
-            // Caps by area: 2400x1080 = 2,592,000 exceeds the cap, so MAX_PREVIEW_SIZE is stored;
-            // 1280x720 is kept as is.
-            mutableConfig.ผฮ(maxResolutionOption, size.getWidth() * size.getHeight() > MAX_PREVIEW_SIZE.getWidth() * MAX_PREVIEW_SIZE.getHeight() ? MAX_PREVIEW_SIZE : size);
-        }
-        // Rotation is set for every capture type, not just preview.
-        int rotation = manager.getDefaultDisplay().getRotation();
-        mutableConfig.ผฮ(androidx.camera.core.impl.ue2b.ล, rotation);
-        return androidx.camera.core.impl.ue20ue16.ฬส(mutableConfig);
+        return new androidx.camera.core.impl.ue2c(captureSurfaceList, captureBundle, templateType, cameraCaptureCallbacks, false, copiedTags);
+    }
+
+    /**
+     * Real size of the display at call time, longer side first, or MAX_PREVIEW_SIZE when the
+     * display has more pixels than that.
+     */
+    private Size cappedDisplaySize() {
+        Point point = new Point();
+        this.windowManager.getDefaultDisplay().getRealSize(point);
+        // Puts the longer side first so portrait and landscape displays compare the same way;
+        // 1080x2400 becomes 2400x1080.
+        Size size = point.x > point.y ? new Size(point.x, point.y) : new Size(point.y, point.x);
+        // Caps by area: 2400x1080 = 2,592,000 exceeds the cap, so MAX_PREVIEW_SIZE is returned;
+        // 1280x720 is kept as is.
+        return size.getWidth() * size.getHeight() > MAX_PREVIEW_SIZE.getWidth() * MAX_PREVIEW_SIZE.getHeight() ? MAX_PREVIEW_SIZE : size;
     }
 }
